When the signed-in ID changes from one non-empty value to another, the reconcile service treats it exactly like a fresh sign-in: it only re-enables cloud sync. Data restored for the previous ID stays on the device, and so does that ID's upload time, so the new user inherits the previous user's restored data and upload schedule. The service should notice a direct switch between two different IDs and clear what belonged to the old one before syncing for the new one. A first sign-in, including the first one after an upgrade, or a repeated notice for the same ID, must delete nothing.

Today the MOTO_ID_CHANGED branch of onHandleIntent reads the current ID through RestoreService.getMotoId and makes one decision: is it null or empty? If so, it calls UploaderService.configureUploads(context, false, false), resets the upload time preference and deletes restored user data. Otherwise it calls CloudUtils.enableCloudSync(context, true), but only when SettingsManager reports that uploads are on. That is all the branch does.

The gap is that the non-empty case has no idea what the ID was before. A sign-in after being signed out, a repeated broadcast for the same ID, and a switch straight from one ID to another all look identical. In the last case, whatever RestoreService restored for the old ID, and the upload time the old ID was scheduled by, simply carry over. A listener probably fires OnMotoIdChanged whenever the account changes, so this is the point where the switch can be caught.

To tell these cases apart the service has to remember the last ID it reconciled. I keep that in a small private SharedPreferences file owned by this service, with its own file name and key as private constants. I considered putting it in SettingsManager, which already holds the upload settings, but that would mean new methods in another class, and the value is purely bookkeeping for this service. A separate file also leaves every existing stored setting untouched, which matters because nothing else reads or writes it. The only new import is android.content.SharedPreferences, for the editor type.

I also move the branch out of onHandleIntent into a handleMotoIdChanged method, next to handleAccountsChanged, so the dispatcher reads as two symmetric calls. The Context local in onHandleIntent then has no user, so it goes; the new method fetches getApplicationContext itself, as checkForGoogleFit already does. Intents with any other action are still ignored, and the null-intent guard stays where it is.

The new logic works like this. An empty or null ID keeps the present behaviour exactly — uploads off, upload time reset, restored data deleted — and additionally forgets the remembered ID, so a later sign-in counts as a first sign-in instead of a switch. A non-empty ID is compared with the remembered one: if something was remembered and it differs, the upload time preference is reset and restored user data is deleted. Then the new ID is stored, and finally sync is re-enabled when uploads are on, exactly as before.

I deliberately do not turn uploads off on a switch. The present code only does that on sign-out, and whether uploads are on is a user setting that isUploadOn already consults; the switch case only needs to drop the data and the schedule that were tied to the old ID. Cloud sync for the new ID then starts from a reset upload time.

Ordering matters. I delete first and write the new ID afterwards. If the process dies between the two, the next notice still sees the old remembered ID and repeats the deletion, which is harmless. The reverse order could lose the deletion for good. For the same reason the write uses commit rather than apply: onHandleIntent runs on the service's worker thread, so blocking briefly is fine, and I want the value on disk before the service stops.

The upgrade case needs care. Existing installs have no remembered ID, so the first MOTO_ID_CHANGED after upgrading finds null. TextUtils.isEmpty on the remembered value makes that a first sign-in: nothing is deleted and the current ID is stored. Without that guard, every upgraded device that is already signed in would lose its restored data once. The comparison uses equals exactly, matching how checkForGoogleFit compares account names.

Two examples. Remembered "id-1", current ID "id-2", uploads on: the present code only calls enableCloudSync, and the data restored for "id-1" stays. With the new lines, resetUploadTimePref and deleteUserRestoredData run, "id-2" is remembered, and enableCloudSync(context, true) follows. Remembered nothing, current ID "id-1", uploads off: both the present and the new code skip deletion and skip sync; the new code additionally stores "id-1". Repeating the same call with "id-1" deletes nothing, because the remembered and current IDs match.

The ACCOUNTS_CHANGED path and checkForGoogleFit are untouched. The static OnMotoIdChanged and OnAccountsChanged helpers keep their names, signatures and action strings, so the listener that calls OnMotoIdChanged(mContext) and the upgrade test that runs the started service behave as before apart from the new bookkeeping. The file header comment describes what an ID change does, so it needs to mention the switch case too.

A test should pin down four cases: a switch between two different non-empty IDs deletes restored data and resets the upload time; a first sign-in with nothing remembered deletes nothing; a repeated notice for the same ID deletes nothing; and a sign-out behaves as today and clears the remembered ID, so that signing in again afterwards with a different ID deletes nothing further. It should also check that sync is still re-enabled only when uploads are on.

@@ -2,7 +2,9 @@
  * Reacts to account changes and ID changes on the service's worker thread. The two static helpers
  * start the service with an action string, and onHandleIntent dispatches on that string. An
  * account change may clear a stored upload account that is no longer on the device. An ID change
- * either turns off uploads and removes restored data or re-enables cloud sync.
+ * either turns off uploads and removes restored data, or remembers the new ID and re-enables cloud
+ * sync; moving from one remembered ID to a different one first removes the data restored for the
+ * previous ID.
  */
 package com.motorola.omni;
 
@@ -11,9 +13,14 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public class AccountReconcileService extends IntentService {
+
+    // Private bookkeeping of the last ID this service reconciled.
+    private static final String PREFS_NAME = "account_reconcile";
+    private static final String KEY_LAST_MOTO_ID = "last_moto_id";
 
     public AccountReconcileService() {
         super("AccountReconcileService");
@@ -34,31 +41,65 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            Context context = getApplicationContext();
-
             // Intents with any other action are ignored.
             if ("ACCOUNTS_CHANGED".equals(intent.getAction())) {
                 handleAccountsChanged();
             } else if ("MOTO_ID_CHANGED".equals(intent.getAction())) {
-
-                String motoId = RestoreService.getMotoId(context);
-                // A null or empty ID turns uploads off, resets the upload time preference and
-                // deletes restored user data; otherwise sync is re-enabled only when uploads are
-                // on.
-                if ((motoId == null) || motoId.isEmpty()) {
-                    UploaderService.configureUploads(context, false, false);
-                    CloudUtils.resetUploadTimePref(context);
-                    RestoreService.deleteUserRestoredData(context);
-                } else if (SettingsManager.getInstance().isUploadOn(context)) {
-                    CloudUtils.enableCloudSync(context, true);
-                }
-
+                handleMotoIdChanged();
             }
         }
     }
 
     private void handleAccountsChanged() {
         checkForGoogleFit();
+    }
+
+    private void handleMotoIdChanged() {
+        Context context = getApplicationContext();
+        String motoId = RestoreService.getMotoId(context);
+        String lastMotoId = getLastMotoId(context);
+
+        // A null or empty ID turns uploads off, resets the upload time preference, deletes
+        // restored user data and forgets the remembered ID.
+        if ((motoId == null) || motoId.isEmpty()) {
+            UploaderService.configureUploads(context, false, false);
+            CloudUtils.resetUploadTimePref(context);
+            RestoreService.deleteUserRestoredData(context);
+            setLastMotoId(context, null);
+            return;
+        }
+
+        // A different non-empty ID means the device moved straight from one ID to another. Data
+        // restored for the previous ID and its upload time must not carry over, so both are
+        // cleared before the new ID is remembered. With no remembered ID (first sign-in, or an
+        // install that predates this bookkeeping) nothing is deleted.
+        if (!TextUtils.isEmpty(lastMotoId) && !lastMotoId.equals(motoId)) {
+            CloudUtils.resetUploadTimePref(context);
+            RestoreService.deleteUserRestoredData(context);
+        }
+        setLastMotoId(context, motoId);
+
+        // Sync is re-enabled only when uploads are on.
+        if (SettingsManager.getInstance().isUploadOn(context)) {
+            CloudUtils.enableCloudSync(context, true);
+        }
+    }
+
+    private static String getLastMotoId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOTO_ID, null);
+    }
+
+    private static void setLastMotoId(Context context, String motoId) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (motoId == null) {
+            editor.remove(KEY_LAST_MOTO_ID);
+        } else {
+            editor.putString(KEY_LAST_MOTO_ID, motoId);
+        }
+        // Runs on the worker thread; the value must be stored before the service stops.
+        editor.commit();
     }
 
     private void checkForGoogleFit() {
